The temperature chart joins each day's reading to the next with straight segments, so every day is a sharp corner. Nothing ties the lows and highs together, and the daily spread is hard to take in at a glance. The value labels are also painted twice per frame, which thickens their edges.

Draw both series as smooth curves that still pass through every reading and never swing beyond the two readings they join. Lightly shade the area between lows and highs, and paint each label once. A single forecast should still show just its points and values.

The present drawing is a literal join-the-dots. drawSeries walks the points and calls drawLine from each one to its neighbour, then puts a circle on each point. The direction therefore changes abruptly at every day, and the two series are two unrelated strokes. What a reader mostly wants from such a chart, the spread between the coldest and warmest part of each day, has to be judged from empty space.

The same method has a second flaw. After its circles it calls drawTemps with 1 and then with 0, which prints both rows of labels, and onDraw calls drawSeries once for the lows and once for the highs. So each number is painted twice at the same position. With anti-aliasing, the partly covered edge pixels are blended twice and the text comes out heavier than its paint asks for. Since I am reordering the drawing anyway, this belongs in the same piece of work: labels should be one final pass over the finished chart.

The first decision is what kind of curve to use. The simplest has control points halfway between two days, each at the height of its own end. It never overshoots, but it goes flat at every day, so a steady warming trend turns into a staircase. That would misrepresent exactly the weeks where a smooth line ought to look best.

The other obvious candidate takes the tangent at a day from the average of the steps on either side. It flows well but overshoots. Suppose the highs sit at y 60, 96, 204 and 168 pixels. The third day is the coolest of the four, yet the averaged tangent there is 36 pixels per step downwards, so the curve keeps sinking after the point and goes about two pixels past 204 before turning. The chart would then show a minimum between two days that no forecast contains.

I want a curve that stays between the two readings it joins. For that, the tangent at an inner point is zero when the steps before and after it have opposite signs or one of them is zero, and otherwise it is the harmonic mean of the two steps. That mean is never more than twice the smaller step, which is inside the limit of three times at which a cubic segment stops being monotone. At the first and last point I use the single adjacent step, which is safely inside the same limit.

With those four highs and x at 60, 160, 260 and 360, the present code draws three straight lines, and at the second day the slope jumps from 36 to 108 pixels per step. Under the new rule the tangents are 36, 54, 0 and -36. The first segment has control heights 72 and 78, the second 114 and 204, the third 204 and 180. The curve arrives at and leaves the second day with the same slope, and it is level at the coolest day, so it never drops past 204. It still goes exactly through all four points, so circles and labels stay where they are.

I keep tangents as vertical change per step and not per pixel. The points are evenly spaced, so this loses nothing, and it avoids dividing by a horizontal distance. That matters because the comment on setForecastDataList says computePoints may run before measuring with a zero width. The horizontal spacing is then meaningless and could be negative, or zero at some particular width. The only division by a computed value is by the sum of two steps already known to share a sign and be non-zero, so odd geometry cannot produce a NaN. The later pass from onMeasure overwrites the result.

The shaded area is one closed path. It follows the highs from left to right, drops to the low of the last day, follows the lows back from right to left and closes. Its edges have to coincide with the stroked curves, or slivers would appear beside them. So one helper adds curve segments in either direction, flipping the sign of the tangents when it runs backwards. With lows at y 240, 222, 240 and 240, the first segment has control heights 234 and 222 going forwards, and 222 and 234 going backwards: the same cubic, traversed the other way.

The curves are built at the end of computePoints, not in onDraw. They depend only on the coordinates computed there, and the header comment says that method also runs from onMeasure and from refresh, so one call covers both new data and a new size. The three Path objects and the two tangent arrays are fields, which keeps allocation out of the draw pass. The arrays are sized beside the coordinate arrays in setForecastDataList, because the new code indexes them up to pointCount like the others. WeatherFragment sets the list and then calls refresh, so the curves are built twice there, which is negligible for a handful of days.

The line paint has to change too. It uses the FILL style, which is harmless for drawLine, but drawPath with a filling paint would fill the shape enclosed by the curve instead of tracing it. It becomes STROKE, with its width and colour left alone, and round joins for the points where two segments meet. The band gets its own paint, white at low alpha, so whatever background shows through the chart today still shows through.

Draw order matters once something is filled. The band goes first, then each series with its curve and circles, and the labels come last so that no stroke covers a number. drawSeries loses its index argument, which it does not read, and takes the curve to stroke in its place. It is private, so no caller elsewhere is affected. The public methods keep their signatures.

A lone forecast needs care. Today the segment loop runs zero times for one point and only the circle appears. I keep that by resetting all three paths and returning before any tangent is computed when there are fewer than two points. Drawing an empty path does nothing, so the circles and labels are all that remains. The reset must come before the return, or a chart going from five days to one would keep showing its old curves. With two points both tangents equal the single step, the control points fall on the straight line, and the segment looks as it does today.

Some data gives a degenerate band. If low and high are equal on a day, the band pinches to nothing there, which is correct. If every value is equal, both curves lie on one another and only the stroke is seen. Two smooth curves could in principle cross slightly between two days whose gap is very small, since each is shaped on its own. The default fill rule would then still shade both sides of the crossing, so no hole appears, and I accept that over coupling the two series.

A test should pin the shape rather than pixels. For rising, falling, flat and zigzag series, heights sampled along each segment should lie between its two end heights, and the ends should match the point coordinates. The highs above should give tangents of 36, 54, 0 and -36. With a recording canvas, each label should be drawn exactly once, and a change from several forecasts to one should leave all three paths empty. It is also worth looking at the chart on a device to judge the band's alpha, since that is a matter of taste.

@@ -1,8 +1,10 @@
 /*
- * Draws a chart with two lines, one for the daily low temperatures and one for the daily highs.
+ * Draws a chart with two smooth curves, one for the daily low temperatures and one for the daily
+ * highs, and shades the band between them.
  * setForecastDataList copies each forecast's tempMin and tempMax into int arrays and sizes the
- * coordinate arrays to match. computePoints maps those values to pixel coordinates, and onDraw
- * joins the points with lines, marks them with circles and prints each value as text. The
+ * coordinate arrays to match. computePoints maps those values to pixel coordinates and builds the
+ * curves through them, and onDraw fills the band, strokes the curves, marks the points with
+ * circles and prints each value as text. The
  * coordinates depend on both the data and the measured size, so computePoints also runs from
  * onMeasure and from refresh. Every array these methods share must hold pointCount entries.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,7 @@
     private Paint linePaint = new Paint();
     private Paint circlePaint = new Paint();
     private Paint textPaint;
+    private Paint bandPaint;
     private Context context;
 
     private List<Forecast> forecastList;
@@ -51,6 +55,20 @@
     private float[] xPositions;
     private float[] lowTempY;
     private float[] highTempY;
+
+    /**
+     * Slope of each curve at its points, as the vertical change in pixels per step from one point
+     * to the next.
+     */
+    private float[] lowTangents;
+    private float[] highTangents;
+
+    /**
+     * Rebuilt whenever the coordinates change, so that onDraw only has to paint them.
+     */
+    private final Path lowCurve = new Path();
+    private final Path highCurve = new Path();
+    private final Path bandPath = new Path();
 
     public TempLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,7 +87,9 @@
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.FILL);
+        // The curves are paths, which a filling paint would turn into solid shapes.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(DensityUtils.dpToPx(1f));
 
@@ -77,6 +97,13 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.WHITE);
+
+        // Mostly transparent, so the background stays visible through the band.
+        bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(Color.WHITE);
+        bandPaint.setAlpha(48);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -96,7 +123,7 @@
     }
 
     /**
-     * The list must not be null, since size() is called on it directly; all five arrays are
+     * The list must not be null, since size() is called on it directly; all seven arrays are
      * replaced with new ones of its length. computePoints may run here before measuring, with
      * viewWidth and viewHeight still zero, and onMeasure then overwrites that result.
      */
@@ -108,6 +135,9 @@
         lowTempY = new float[pointCount];
         highTempY = new float[pointCount];
 
+        lowTangents = new float[pointCount];
+        highTangents = new float[pointCount];
+
         lowTemps = new int[pointCount];
         highTemps = new int[pointCount];
 
@@ -130,25 +160,26 @@
             return;
         }
 
-        drawSeries(canvas, xPositions, lowTempY, 0);
-        drawSeries(canvas, xPositions, highTempY, 1);
-    }
-
-    /**
-     * Lines join neighbouring points only, so a single forecast gets a circle but no line; index
-     * is not read, and each call prints both rows of labels.
-     */
-    private void drawSeries(Canvas canvas, final float[] xpos, final float[] ypos, final int index) {
-        for (int i = 0; i < pointCount - 1; ++i) {
-            canvas.drawLine(xpos[i], ypos[i], xpos[i + 1], ypos[i + 1], linePaint);
-        }
-
-        for (int i = 0; i < pointCount; ++i) {
-            canvas.drawCircle(xpos[i], ypos[i], circleRadius, circlePaint);
-        }
+        // The band lies under everything else, and the labels go on top of both curves.
+        canvas.drawPath(bandPath, bandPaint);
+
+        drawSeries(canvas, lowCurve, lowTempY);
+        drawSeries(canvas, highCurve, highTempY);
 
         drawTemps(canvas, 1);
         drawTemps(canvas, 0);
+    }
+
+    /**
+     * Strokes one curve and marks its points. The curve of a single forecast is empty, so that
+     * forecast gets a circle but no line.
+     */
+    private void drawSeries(Canvas canvas, final Path curve, final float[] ypos) {
+        canvas.drawPath(curve, linePaint);
+
+        for (int i = 0; i < pointCount; ++i) {
+            canvas.drawCircle(xPositions[i], ypos[i], circleRadius, circlePaint);
+        }
     }
 
     /**
@@ -259,6 +290,78 @@
         for (int i = 0; i < pointCount; i++) {
             highTempY[i] = viewHeight - padding - ((highTemps[i] - minT) * distY) / distT;
         }
+
+        buildCurves();
+    }
+
+    /**
+     * Rebuilds both curves and the band between them from the current coordinates. Fewer than two
+     * points leave all three paths empty.
+     */
+    private void buildCurves() {
+        lowCurve.reset();
+        highCurve.reset();
+        bandPath.reset();
+
+        if (pointCount < 2) {
+            return;
+        }
+
+        final int last = pointCount - 1;
+        computeTangents(lowTempY, lowTangents);
+        computeTangents(highTempY, highTangents);
+
+        lowCurve.moveTo(xPositions[0], lowTempY[0]);
+        appendCurve(lowCurve, lowTempY, lowTangents, 0, last);
+
+        highCurve.moveTo(xPositions[0], highTempY[0]);
+        appendCurve(highCurve, highTempY, highTangents, 0, last);
+
+        // Along the highs, down to the last low, back along the lows and up to the first high.
+        bandPath.moveTo(xPositions[0], highTempY[0]);
+        appendCurve(bandPath, highTempY, highTangents, 0, last);
+        bandPath.lineTo(xPositions[last], lowTempY[last]);
+        appendCurve(bandPath, lowTempY, lowTangents, last, 0);
+        bandPath.close();
+    }
+
+    /**
+     * Chooses slopes that keep each segment between the heights of its two end points. Where the
+     * series turns or runs level the slope is zero; elsewhere it is the harmonic mean of the steps
+     * on both sides, e.g. steps of 36 and 108 give 54. Needs at least two points.
+     */
+    private void computeTangents(final float[] ypos, final float[] tangents) {
+        final int last = pointCount - 1;
+        tangents[0] = ypos[1] - ypos[0];
+        tangents[last] = ypos[last] - ypos[last - 1];
+
+        for (int i = 1; i < last; i++) {
+            final float before = ypos[i] - ypos[i - 1];
+            final float after = ypos[i + 1] - ypos[i];
+            if (before * after > 0f) {
+                tangents[i] = 2f * before * after / (before + after);
+            } else {
+                tangents[i] = 0f;
+            }
+        }
+    }
+
+    /**
+     * Adds the curve from one point index to another, in either direction; the path must already
+     * stand at the first of them. Running backwards flips the sign of the slopes, so both
+     * directions trace the same line.
+     */
+    private void appendCurve(Path path, final float[] ypos, final float[] tangents,
+                             final int from, final int to) {
+        final int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            final int next = i + step;
+            final float thirdX = (xPositions[next] - xPositions[i]) / 3f;
+            path.cubicTo(
+                    xPositions[i] + thirdX, ypos[i] + step * tangents[i] / 3f,
+                    xPositions[next] - thirdX, ypos[next] - step * tangents[next] / 3f,
+                    xPositions[next], ypos[next]);
+        }
     }
 
     /**
